Every app with a media session can appear in the playback queue, and a recent app without one can appear as the fallback item. Whoever builds LocalMediaModel cannot keep particular apps out, such as one whose sounds make no sense on a remote screen. Allow a set of package names, given at construction, that never appear in either role. Existing construction must keep working and behave as today.

LocalMediaModel takes three collaborators and no setting that says which packages it may offer. In updateSessionControllers, newControllers is derived straight from controllers, and the package name only serves to keep one session per package, so it is never a reason to leave an app out. The only exclusion by name is excludedPackages on noSessionController, and that set is built purely from packages that have a session in the current emission. An app the product wants to hide therefore has two ways in: through its session, or through the fallback when it has no session.

I add a fourth constructor parameter, hiddenPackages, that defaults to an empty set. The test builds the model with three positional arguments, and the default keeps that call valid. A default also suits Injection, which constructs the class too. The set is fixed for the lifetime of the model. Changing it at runtime would mean replaying the last emission and coordinating that with updates arriving on the io thread, which is a lot of machinery for a choice that is made when the model is wired up.

Inside updateSessionControllers I partition the input by package before the sort, and derive newControllers from the visible part only. Filtering later, in getPlaybackQueue, would be the other obvious place. However, hidden controllers would then still be in newControllers, so they would still receive update() and could still cause change signals that no reader of the queue can explain. Removing them first means they never receive update() and never enter the comparison with the previous list. I also pass the hidden controllers to logSessionControllerChange, because an app missing from the queue is otherwise hard to tell apart from an app that never published a session.

The fallback needs its own treatment. Take hiddenPackages containing "a" and an emission with one session from "b". Today excludedPackages becomes just "b", so a recent "a" remains a candidate. With the change it becomes "b" and "a". Now take an emission with sessions from both "a" and "b". Today both enter the derivation of newControllers. With the change only "b" does, while excludedPackages holds both names, as it does now. The exclusion set can still start from the complete controllers list, not the visible one, and its existing rule about packages with any session holds. With an empty hiddenPackages, the partition puts every controller in the visible list in the same order, and adding the empty set leaves excludedPackages equal to what it is today.

Matching is by exact package name, which is how the exclusion set already identifies apps. A test should cover a hidden package with a session next to a visible one, a hidden package that is recent but has no session, and the three-argument construction. It is also worth checking that noSessionController shows no app before its first updateMediaInfo call. That is probably so, but the exclusion set is only assigned here, when an emission arrives.

@@ -25,6 +25,11 @@
         systemDataSource: SystemModel,
         policyUpdateDataSource: PolicyUpdateController,
         sessionControllerManager: SessionControllerManager,
+        /**
+         * Exact package names that never appear in the queue, neither through a session of their
+         * own nor as the fallback item. Empty by default, which hides nothing.
+         */
+        private val hiddenPackages: Set<String> = emptySet(),
 ) : MediaPlaybackController {
     companion object {
         private val log: WelnezaLogger by lazy { WelnezaLogger("LocalMediaModel") }
@@ -120,10 +125,19 @@
      * compareValuesBy(rhs, lhs) sorts by user-selected time in descending order, and groupBy keeps
      * that order inside each package. A single-session group is taken as is. For example, package
      * A with sessions at times 5 (no icon) and 3 (with icon) resolves to the time-3 session.
+     *
+     * Sessions of hiddenPackages are dropped before any of this, so they are never updated and
+     * never take part in the comparison with the previous list.
      */
     private fun updateSessionControllers(controllers: List<MediaSessionController>) {
+        val (hiddenControllers, visibleControllers) = controllers.partition {
+            it.packageName in hiddenPackages
+        }
+        // Tells an app that is hidden on purpose from one that never published a session.
+        logSessionControllerChange(hiddenControllers, "hidden")
+
         // One controller per package: prefer one with an icon, then one with a positive UI state.
-        val newControllers = controllers
+        val newControllers = visibleControllers
             .sortedWith { lhs, rhs ->
                 compareValuesBy(rhs, lhs, MediaSessionController::getUserSelectedTime)
             }
@@ -155,8 +169,9 @@
         newControllers.forEach { it.update() }
         noSessionController.apply {
             // Built from the unfiltered input, idle sessions included, so the fallback never shows
-            // a package that has any session.
-            excludedPackages = controllers.map { it.packageName }.toSet()
+            // a package that has any session. Hidden packages are added because they must stay out
+            // even when they have no session at all.
+            excludedPackages = controllers.map { it.packageName }.toSet() + hiddenPackages
             updateMediaInfo()
         }
 
